The virtual-notify receiver logs a "pop" analytics event before it knows whether a popup can open. If the notify type is neither top nor bottom, it still records the pop. It then hits a null intent, and the exception is swallowed with a printed stack trace. The pop counts are inflated by popups that never appeared, and a routine case shows up as an error. Pop events should be recorded only for popups that actually started. Unknown types should be skipped quietly. Routing and event naming should be laid out as plain data that is easy to extend.

Inside its try block, onReceive reads the NotifyData extra and pulls notify_type and notify_id from the wrapped intent. It calls reportNotifyPop straight away, and only then decides which activity to open. The decision is an if/else on "top" and "bottom" that leaves turnIntent as null for anything else. The next call on turnIntent then throws a NullPointerException. The catch block absorbs it and prints the stack trace. The existing comments admit this: for an unrecognised type "this call throws" and "nothing opens".

This ordering causes the real problem. reportNotifyPop has already run by the time the type turns out to be unusable. Take notify_type "side" with notify_id 2. Today the receiver logs junk_notify_500_pop with type "side", then throws at the addFlags call, catches the exception and prints a trace. Analytics records a popup that the user never saw. The same holds whenever startActivity itself fails: the pop is logged first, so a failed start still counts as a pop. The event name ends in "_pop", so it should mean that a popup was shown. It currently means that a broadcast got past the active-activity check.

There is a second, smaller awkwardness. The mapping from notify id to event name is a seven-case switch, and each case repeats the same EventLogger.logEvent call with only the name changed. The mapping from type to activity is also spread across an if/else chain whose fall-through depends on a null dereference. Both are really lookup tables. Writing them as tables makes the "unknown" case an ordinary missing entry instead of an exception.

My plan has three parts. First, I hold the routing in a static map from notify type to activity class, with "top" mapped to NotificationActivity and "bottom" mapped to VirtualDialogActivity. A small resolvePopupTarget helper looks the type up. Second, onReceive resolves the target before it builds anything. When the lookup returns null, the method returns without logging or opening. Third, reportNotifyPop moves after context.startActivity, so it runs only if the start did not throw. The switch becomes a static map from id to event name, and the method logs only when an entry exists.

I considered keeping the if/else and simply adding an explicit null check on turnIntent before addFlags. That would stop the exception. It would not fix the logging order, though, and the routing would stay scattered. I also considered moving only the reportNotifyPop call. That fixes the counts, but the unknown-type path would still work by throwing. Resolving the type up front as a table lookup fixes both problems with one mechanism, and adding a type or an id later becomes a one-line entry.

The event names and the "type" attribute must stay exactly as they are, because dashboards probably key on them. I copy every pair from the switch into the table unchanged: 2 to junk_notify_500_pop, 3 to speed_up_notify_pop, 14 to deep_clean_notify_pop, 4 to cpu_notify_pop, 15 to download_clean_notify_pop, 7 to wifi_notify_pop and 6 to wechat_notify_pop. The attribute pair stays "type" with the notify type as its value. Ids that are not listed, including the -1 default for a missing notify_id, still log nothing, because the map returns null for them.

On the routing side, HashMap.get accepts a null key and returns null when nothing is stored under it. So a missing notify_type lands on the same skip path as an unknown one. Today a missing type also ends in a caught NullPointerException after logging. Now it returns quietly. The extras handed to the activity do not change. The intent still gets FLAG_ACTIVITY_NEW_TASK and still carries the NotifyData under "data". Only the class passed to the Intent constructor now comes from the table. I use Class<?> for the value type, because the Intent constructor accepts that and I need to assume nothing about the activities' hierarchy beyond what the file already does.

Some paths keep their current behaviour. hasOtherActiveActivity still runs first and can still suppress everything before any parsing. A null NotifyData extra or a null wrapped intent still throws inside the try and is still caught, because that is not what this task is about. The action check stays as written. The public constants EXTRA_NOTIFY_DATA and ACTION_VIRTUAL_NOTIFY stay as they are, since senders probably build their broadcasts with them.

Here is a normal case for comparison: notify_type "top" with notify_id 3. Today the receiver logs speed_up_notify_pop with type "top" and then starts NotificationActivity. Afterwards it starts NotificationActivity and then logs the same event with the same attribute. The only difference is the order. A caller or analytics consumer sees one event and one popup either way, unless startActivity fails. In that case the event is now absent, which is the intended correction.

The header comment currently says the receiver "logs a pop event keyed by notify_id" and "then opens" the activity. After the reorder that is false, so I rewrite it. It should say that the activity opens for top or bottom, that other types open nothing, and that the pop event is logged once the popup has started. The inline comments in onReceive about the -1 id and the null turnIntent also go. The new comments at the skip branch and at reportNotifyPop describe the lookups instead.

The file needs java.util.HashMap and java.util.Map next to the existing List import. The tables are filled in a static initialiser placed right after the constants. BroadcastReceiver instances are created per broadcast, so instance fields would be rebuilt every time, while static tables are built once per process. They are never mutated after class initialisation, so sharing them between receivers is safe.

A test should pin down four cases. First, with no other active activity, a "bottom" broadcast with notify_id 7 starts VirtualDialogActivity carrying the NotifyData as "data" and logs wifi_notify_pop with type "bottom". Second, a "side" broadcast with notify_id 2 starts nothing and logs nothing. Third, a "top" broadcast with notify_id 99 starts NotificationActivity but logs no event. Fourth, when startActivity throws, no pop event is recorded. A separate case with a tracked, active activity that is not one of the three skipped types should confirm that suppression still happens before any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns an ACTION_VIRTUAL_NOTIFY broadcast into an in-app popup unless another tracked activity is
- * active. It reads the NotifyData extra and logs a pop event keyed by notify_id. It then opens
- * NotificationActivity for type top or VirtualDialogActivity for type bottom, passing the
- * NotifyData on as the data extra. The ActivityStack entries and their isActive results decide
+ * active. It reads the NotifyData extra and opens NotificationActivity for type top or
+ * VirtualDialogActivity for type bottom, passing the NotifyData on as the data extra. Other types
+ * open nothing. Once the popup has been started, a pop event keyed by notify_id is logged. The
+ * ActivityStack entries and their isActive results decide
  * whether the popup is suppressed.
  */
 package com.valviria.mrfile.receiver;
@@ -21,11 +22,31 @@
 import app.plugin.cache.ActivityStack;
 import app.core.base.util.EventLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualNotifyReceiver extends BroadcastReceiver {
 	public static final String EXTRA_NOTIFY_DATA = "notify_data";
 	public static final String ACTION_VIRTUAL_NOTIFY = "com.91.action.VIRTUAL_NOTIFY";
+
+	// Popup screen opened for each notify type. Types without an entry open nothing.
+	private static final Map<String, Class<?>> POPUP_TARGETS = new HashMap<String, Class<?>>();
+	// Pop event name logged for each notify id. Ids without an entry log nothing.
+	private static final Map<Integer, String> POP_EVENTS = new HashMap<Integer, String>();
+
+	static {
+		POPUP_TARGETS.put("top", NotificationActivity.class);
+		POPUP_TARGETS.put("bottom", VirtualDialogActivity.class);
+
+		POP_EVENTS.put(2, "junk_notify_500_pop");
+		POP_EVENTS.put(3, "speed_up_notify_pop");
+		POP_EVENTS.put(14, "deep_clean_notify_pop");
+		POP_EVENTS.put(4, "cpu_notify_pop");
+		POP_EVENTS.put(15, "download_clean_notify_pop");
+		POP_EVENTS.put(7, "wifi_notify_pop");
+		POP_EVENTS.put(6, "wechat_notify_pop");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,52 +63,36 @@
 				Intent data = notifyData.intent;
 				String notifyType =
 						data.getStringExtra("notify_type");
-				// A missing notify_id gives -1, which matches no case in reportNotifyPop, so no
-				// event is logged.
 				int notifyId = data.getIntExtra("notify_id", -1);
-				reportNotifyPop(context, notifyType, notifyId);
-				Intent turnIntent = null;
-				if ("top".equals(notifyType)) {
-					turnIntent = new Intent(context, NotificationActivity.class);
-				} else if ("bottom".equals(notifyType)) {
-					turnIntent = new Intent(context, VirtualDialogActivity.class);
+				Class<?> target = resolvePopupTarget(notifyType);
+				if (target == null) {
+					// A missing type or one other than top or bottom has no popup screen, so
+					// nothing opens and no pop event is logged.
+					return;
 				}
-				// For a type other than top or bottom, turnIntent stays null and this call throws.
-				// The catch below absorbs the exception, so nothing opens.
+				Intent turnIntent = new Intent(context, target);
 				turnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				turnIntent.putExtra("data", notifyData);
 				context.startActivity(turnIntent);
+				// Logged only after the popup has actually been started.
+				reportNotifyPop(context, notifyType, notifyId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private static Class<?> resolvePopupTarget(String notifyType) {
+		// A null or unlisted type finds no entry and yields null.
+		return POPUP_TARGETS.get(notifyType);
+	}
+
 	private void reportNotifyPop(Context context, String notifyType, int notifyId) {
-		// Maps each listed notify id to an event name tagged with the notify type. Ids not listed
-		// log nothing.
-		switch (notifyId) {
-			case 2:
-				EventLogger.logEvent(context, "junk_notify_500_pop", "type", notifyType);
-				break;
-			case 3:
-				EventLogger.logEvent(context, "speed_up_notify_pop", "type", notifyType);
-				break;
-			case 14:
-				EventLogger.logEvent(context, "deep_clean_notify_pop", "type", notifyType);
-				break;
-			case 4:
-				EventLogger.logEvent(context, "cpu_notify_pop", "type", notifyType);
-				break;
-			case 15:
-				EventLogger.logEvent(context, "download_clean_notify_pop", "type", notifyType);
-				break;
-			case 7:
-				EventLogger.logEvent(context, "wifi_notify_pop", "type", notifyType);
-				break;
-			case 6:
-				EventLogger.logEvent(context, "wechat_notify_pop", "type", notifyType);
-				break;
+		// Looks up the event name for the notify id and tags it with the notify type. Ids not
+		// listed, including the -1 given for a missing notify_id, log nothing.
+		String eventName = POP_EVENTS.get(notifyId);
+		if (eventName != null) {
+			EventLogger.logEvent(context, eventName, "type", notifyType);
 		}
 	}
 
